The document tab's delete test only covers the happy path. Nothing checks that answering "no" to the delete confirmation leaves the server's documents alone, or that a failing delete shows the server's message and keeps the documents. Both deserve coverage because deletion cannot be undone.

Today deletesServerDocuments selects rows 0 and 2 and presses 削除. It answers はい to the "選択された2項目を削除します。" box, waits for the list to reload to 4 rows, and checks the single DocDelete.exe request. Two outcomes of the same button are never exercised. The first is declining the confirmation. The second is the server refusing the delete. The class comment says several tests check that the error text shows and that the server state did not change. The document delete is one of the actions where that guarantee matters most, yet it has no such check.

I am extending the existing test rather than writing new ones, because the setup is already there: six rows loaded and a two-row selection. Before the real delete, I press 削除 with the same selection and answer いいえ. After Ui.settle, the server must still hold six documents, and no request in page.server.requests may start with DocDelete.exe. I test with startsWith rather than page.server.count because I am not sure how count matches requests without a query. Then I press 削除 again and answer はい as today. That also shows the selection survives a declined confirmation, since the message still reads "選択された2項目".

After the successful delete, I make DocDelete.exe fail with "Document locked". I select rows 0 and 1 of the remaining four, press 削除 and confirm. I pick two rows on purpose so the confirmation text stays the known "選択された2項目を削除します。". A single selection probably uses different wording. The error box is answered with a null title, because its title is not pinned elsewhere. The checks are that its text is "Document locked\n" and that documents() still equals logo.png, banner.tif, scan.pdf and broken.eps. The list must also still show 4 rows.

As an example, under the present lines the server's documents go straight from six names to the four listed above. Under the new lines, the declined box leaves all six names, from poster.png through broken.eps. The final failed delete leaves the list at exactly the same four names rather than two.

@@ -90,11 +90,28 @@
 		// together.
 		Ui.pick(p.DocList, 2, true);
 		press("削除");
+		// Answering no deletes nothing and sends no DocDelete.exe request; the selection stays for
+		// the delete that follows.
+		assertEquals("選択された2項目を削除します。\n", Ui.answer("ドキュメント削除", "いいえ"));
+		Ui.settle();
+		assertEquals(6, documents().size());
+		assertTrue(page.server.requests.stream().noneMatch(r -> r.startsWith("DocDelete.exe")), page.server.requests.toString());
+		press("削除");
 		assertEquals("選択された2項目を削除します。\n", Ui.answer("ドキュメント削除", "はい"));
 		Ui.waitFor("reloaded", () -> p.DocList.getItemCount() == 4);
 		assertEquals(List.of("logo.png", "banner.tif", "scan.pdf", "broken.eps"), documents());
 		// A single DocDelete.exe request carries the count and each id, indexed from 0.
 		assertTrue(page.server.requests.contains("DocDelete.exe?DocNum=2&DocID0=101&DocID1=103"), page.server.requests.toString());
+		// With DocDelete.exe failing, a confirmed delete shows the server's message and the four
+		// documents stay on the server and in the list.
+		page.server.setFailure("DocDelete.exe", 1, "Document locked");
+		Ui.pick(p.DocList, 0);
+		Ui.pick(p.DocList, 1, true);
+		press("削除");
+		assertEquals("選択された2項目を削除します。\n", Ui.answer("ドキュメント削除", "はい"));
+		assertEquals("Document locked\n", Ui.answer(null, "ＯＫ"));
+		assertEquals(List.of("logo.png", "banner.tif", "scan.pdf", "broken.eps"), documents());
+		assertEquals(4, Ui.items(p.DocList).length);
 	}
 
 	@Test
